A CallbackRunnable takes any kind with any three values, and a mismatch only shows up as a ClassCastException when it runs. By then part of the cleanup may have happened, and the stack trace no longer points at the code that built it. A kind whose values have the wrong types should be rejected with a ClassCastException at creation, even if it would never run, with a message saying which value is wrong. Null values and correct callers, including those passing plain numbers, must keep working. The kinds with fixed numbers should also read as names inside the class.

The class carries three Object fields and a byte, and the byte alone decides what the fields are supposed to be. The general constructor takes all four and copies them without looking at them, so the compiler has nothing to say about a caller that swaps two values or passes the wrong number. The header comment states the consequence openly: a kind that does not match the stored values fails with a ClassCastException when run.

That is late for two reasons. The first is the stack trace: a cleanup runnable is probably run well after it is built, from some dispatch code, so the trace leads to the place that runs it and not to the place that chose the wrong kind. The second is that run mixes casts with work. In case 0 the callback is cast and invoked before second is cast to LifecycleOwner, so a bad owner is only discovered after the callback has already had its effect.

Take kind 0 with a valid Function0 in first, the string "x" in second and a valid LifecycleEventHandler in third. Under the present lines construction succeeds, run invokes the callback, and then the cast to LifecycleOwner throws. With the check in the constructor, the same call throws straight away with the message "Kind 0 expects unnamed.LifecycleOwner as its second value, not java.lang.String", the callback is never invoked, and the trace starts at the faulty caller.

A second example is a correct one. Kind 1 with a SnapshotStateList in first, some entry in second and a LayoutNode4 in third is accepted today and stays accepted, because only first and third have a type to satisfy. DispatchLambda builds exactly this combination with (byte) 1 and casts the list and the node itself before passing them, so it sees no difference. If that same trio came with kind 2, today it would fail on the cast to DialogNavigator during run; now it fails on creation for the same reason.

I considered reordering the casts inside run so that they all precede the work. That would prevent the half-finished cleanup, but the failure would still surface far from its cause. Separate typed constructors for every kind, like the one that takes LifecycleOwner, Observer and ValueHolder4, would move the check to the compiler, yet the general constructor has to stay for existing callers and would remain as unguarded as before. Checking in that constructor covers every caller that uses it without asking any of them to change.

The check has to mirror run exactly, or it would reject something that works or let through something that does not. For each kind I therefore require precisely the types that run casts to, and nothing more. The entry in kind 1 is used as a plain Object, so it is left out. The same goes for second in the default branch, where only first and third are cast, to SavedStateHolder and StateRegistry. Adding stricter demands there would be a new rule that nobody asked for.

Null needs the same care. A Java cast lets null through, so today a null value never causes a ClassCastException by itself; whatever happens later depends on how the branch uses it. Class.isInstance returns false for null, which means a bare isInstance test would quietly turn null into a construction failure. I test for null first and accept it, so the meaning of null is left entirely to run, as it is now.

Kind 3 has one limit I want to state rather than hide. Its third value is a ValueHolder4, and the check can confirm that the holder is one, but what the holder contains is read only on run. Looking inside at creation would judge a value that may well be replaced before run happens. So that one cast stays where it is, and both the header comment and the check say so, instead of promising that run can no longer fail with a ClassCastException.

Two switches over the same byte make bare numbers a liability: a 2 in one place and a 2 in the other must mean the same thing, and nothing about the digit says what. I give the four numbered kinds private constants and use them in both switches and in the constructor that sets kind 3. The values remain 0 to 3, so a caller passing a number gets the same branch. They stay private because the numbers are what callers use today, and widening the public surface is not needed for this.

The remaining kinds deserve a deliberate decision. The default branch in run takes anything other than 0 to 3, so there is no single number I can name for it. Rejecting unknown numbers would be tempting, but it could break a caller that relies on the fall-through, and I have no basis for picking the one permitted value. The check uses a default branch too, so a kind of 4 or of -1 must come with a SavedStateHolder and a StateRegistry, just as run already demands.

I keep ClassCastException as the exception type. It is what the header documents and what a mismatch yields now, so code that recognises the failure still recognises it, only earlier. The visible difference is that a mismatched runnable which is built but never run used to go unnoticed and now throws. That is the point of the change. The typed constructor for kind 3 skips the check, since its parameter types already settle the question.

Tests should pin down each kind with matching values constructing cleanly, and each typed position with a wrong object throwing on creation, with the position word in the message. For kind 0 with a bad owner, a counting callback should stay at zero. Beyond that I would cover null in a typed position being accepted, an arbitrary entry type for kind 1, and a number such as 7 being held to the same types as the default branch. The message should be asserted loosely, on kind and position, so that class renames do not disturb it.

@@ -4,7 +4,8 @@
  * lifecycle handler after invoking a callback, drops an entry from a snapshot list and a node's
  * entries, passes a dialog entry through the navigator and removes it from a list, stops a
  * background view's playback after removing its observer, or saves a state registry back under its
- * key. A kind that does not match the stored values fails with a ClassCastException when run.
+ * key. A kind that does not match the given values fails with a ClassCastException when the
+ * runnable is created. Only the value inside the holder of kind 3 is still cast on run.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
 import java.util.Map;
 
 public final class CallbackRunnable implements Runnable2 {
+    // Every kind without a name here saves a state registry.
+    private static final byte KIND_REMOVE_HANDLER = 0;
+    private static final byte KIND_DROP_ENTRY = 1;
+    private static final byte KIND_REMOVE_DIALOG = 2;
+    private static final byte KIND_STOP_PLAYBACK = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the values for the given kind after checking their types.
+     *
+     * @throws ClassCastException if a value is not of the type that run casts it to for this kind.
+     *     A null value is accepted, as a cast accepts it.
+     */
     public CallbackRunnable(Object first, Object second, Object third, byte kind) {
+        checkValues(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,14 +42,54 @@
     }
 
     /**
-     * Kind 3 stores the observer in first and the owner in second, which is the order case 3 of
-     * run reads them back.
+     * KIND_STOP_PLAYBACK stores the observer in first and the owner in second, which is the order
+     * run reads them back. The parameter types make a call to checkValues unnecessary.
      */
     public CallbackRunnable(LifecycleOwner owner, Observer onTimeChanged, ValueHolder4 holder) {
-        this.kind = 3;
+        this.kind = KIND_STOP_PLAYBACK;
         this.second = owner;
         this.first = onTimeChanged;
         this.third = holder;
+    }
+
+    /**
+     * Checks each value against the type that run casts it to for the given kind. Values that run
+     * uses as plain objects are left out.
+     */
+    private static void checkValues(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_REMOVE_HANDLER:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, LifecycleOwner.class);
+                requireType(kind, "third", third, LifecycleEventHandler.class);
+                return;
+            case KIND_DROP_ENTRY:
+                requireType(kind, "first", first, SnapshotStateList.class);
+                requireType(kind, "third", third, LayoutNode4.class);
+                return;
+            case KIND_REMOVE_DIALOG:
+                requireType(kind, "first", first, DialogNavigator.class);
+                requireType(kind, "second", second, LifecycleOwner2.class);
+                requireType(kind, "third", third, SnapshotStateList.class);
+                return;
+            case KIND_STOP_PLAYBACK:
+                // The value inside the holder is read only on run, so it is not checked here.
+                requireType(kind, "first", first, Observer.class);
+                requireType(kind, "second", second, LifecycleOwner.class);
+                requireType(kind, "third", third, ValueHolder4.class);
+                return;
+            default:
+                requireType(kind, "first", first, SavedStateHolder.class);
+                requireType(kind, "third", third, StateRegistry.class);
+                return;
+        }
+    }
+
+    private static void requireType(byte kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " as its "
+                    + position + " value, not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +99,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_HANDLER: {
                 Function0 callback = (Function0) first;
                 callback.invoke();
                 LifecycleOwner owner = (LifecycleOwner) second;
@@ -53,14 +107,14 @@
                 owner.getLifecycle().b(handler);
                 return;
             }
-            case 1: {
+            case KIND_DROP_ENTRY: {
                 SnapshotStateList snapshotStateList = (SnapshotStateList) first;
                 LayoutNode4 layoutNode = (LayoutNode4) third;
                 snapshotStateList.remove(second);
                 layoutNode.entries.discard(second);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_DIALOG: {
                 DialogNavigator dialogNavigator = (DialogNavigator) first;
                 LifecycleOwner2 entry = (LifecycleOwner2) second;
                 dialogNavigator.b().c(entry);
@@ -68,7 +122,7 @@
                 snapshotStateList.remove(entry);
                 return;
             }
-            case 3: {
+            case KIND_STOP_PLAYBACK: {
                 Observer observer = (Observer) first;
                 LifecycleOwner owner = (LifecycleOwner) second;
                 owner.getLifecycle().b(observer);
@@ -85,7 +139,7 @@
                 weatherBackgroundView.stopPlayback();
                 return;
             }
-            // Any kind other than 0 to 3 lands here.
+            // Any kind without a constant of its own lands here, as it does in checkValues.
             default: {
                 SavedStateHolder stateHolder = (SavedStateHolder) first;
                 StateRegistry registry = (StateRegistry) third;
